The menu tests open a group by tapping whatever row sits at a given index. If the order of the groups ever changes, the wrong group opens without any clear failure, and nothing checks that the tap really opened it. Tests, including the checkout tests that share these helpers, should be able to open a group by its title. They should fail plainly when that group is missing or stays closed.

In both tests a group is opened with row(menu.itm_rec, 0).performClick(). Only a comment such as "the offers open" or "Offers is opened so that row 1 is rice pudding" says which group that is. The index is a hidden assumption about the list. After a search, for instance, the groups are rebuilt and listed closed, and the test simply trusts that Offers is still first. If it is not, the click opens some other group or a row that is not a group. The failure then shows up later, as a confusing mismatch on row 1 or inside choose, far from its cause.

The file already has what a lookup by title needs. shown(menu) gives the titles in the order they are listed and is compared against Arrays.asList, so it is probably a List<String>. Its indexOf gives the position to hand to row(menu.itm_rec, ...). I want a small static helper next to openMenu, package-visible in the same way, so the checkout tests can use it as they use openMenu. It takes the menu and a group title. It finds the title in shown(menu) and asserts that it is there, putting the current list in the failure message. It remembers how many rows are listed, taps the row, and asserts that the list grew. A group that opens lists its items under its title, so a growing list is the observable sign that it opened. I prefer this to asserting an exact list after every tap. The tests already do that where they care about the contents, and the helper only has to guarantee that the tap did what its name says.

Examples with the current data: right after openMenu, shown(menu) is [Offers, Koshary, Sandwiches]. Opening "Offers" finds it at 0 and sees 3 rows before. Afterwards there are 5 (Offers, Rice pudding, Liver sandwich, Koshary, Sandwiches), so it passes. After the search "rice", the list is [Offers, Koshary]. "Offers" is again at 0 and the count goes from 2 to 3, which matches the assertion the second test makes next. If a title is absent, indexOf returns -1 and the helper fails with "no group ..." and the list, instead of tapping row -1 or a wrong row. The same happens if a row is tapped and nothing opens.

All three index taps move to the helper: the first test's opening of Offers and the two openings in the second test, before and after the search. The existing comments stay true. Offers is still opened so that row 1 is rice pudding, and the assertions that follow are untouched, so nothing is loosened. The helper only adds checks. The tests stay pinned to the same outcomes: the five-row list in the first test, the three-row filtered list in the second, and the "1 X " count on row 1.

@@ -43,6 +43,19 @@
         return menu;
     }
 
+    /**
+     * Taps the closed group with this title, wherever the current list puts it, and checks that it
+     * opened. A missing title fails with the titles that are listed instead of tapping a wrong row.
+     */
+    static void openGroup(ResturantMainActivity_ menu, String title) {
+        int at = shown(menu).indexOf(title);
+        assertTrue("no group " + title + " in " + shown(menu), at >= 0);
+        int before = shown(menu).size();
+        row(menu.itm_rec, at).performClick();
+        // An opened group lists its items under its title, so the list grows.
+        assertTrue(title + " did not open: " + shown(menu), shown(menu).size() > before);
+    }
+
     @Test
     public void showsTheMenuInGroupsFiltersItAndOpensTheProfile() {
         signUpUser();
@@ -52,7 +65,7 @@
         assertEquals("40 EGP", text(menu, R.id.min));
         // Groups start closed, so only the three group titles are listed.
         assertEquals(Arrays.asList("Offers", "Koshary", "Sandwiches"), shown(menu));
-        row(menu.itm_rec, 0).performClick(); // the offers open
+        openGroup(menu, "Offers");
         assertEquals(Arrays.asList("Offers", "Rice pudding", "Liver sandwich", "Koshary", "Sandwiches"), shown(menu));
         // price1 holds the price before the offer and price2 the price after it: 20.0 and 18.0 for
         // rice pudding.
@@ -85,7 +98,7 @@
         chooseTown(1);
         ResturantMainActivity_ menu = openMenu("prov-restaurant-1");
         // Offers is opened so that row 1 is rice pudding when choose taps it.
-        row(menu.itm_rec, 0).performClick();
+        openGroup(menu, "Offers");
         choose(menu, 1, item -> { // rice pudding: one size, 10% off
             assertEquals("Rice pudding", text(item, R.id.name));
             assertEquals("18 EGP", text(item, R.id.finalPrice));
@@ -106,7 +119,7 @@
         ((EditText) menu.findViewById(R.id.search)).setText("rice");
         // The filtered list shows its groups closed, so Offers is opened again before the row is
         // read.
-        row(menu.itm_rec, 0).performClick();
+        openGroup(menu, "Offers");
         assertEquals(Arrays.asList("Offers", "Rice pudding", "Koshary"), shown(menu));
         // The row keeps its 1 X count after the search has rebuilt the list.
         assertEquals("1 X ", text(row(menu.itm_rec, 1), R.id.number));
